The volume and screen brightness we report can contradict themselves. Each is sent with a minimum and a maximum, but the current value goes out exactly as read, even when it lies below the minimum or above the maximum. The assistant is offered Decrease, Increase and SetValue for these settings, so it needs a current value that makes sense against the limits beside it. A reading outside the limits should be reported as the nearest limit. Readings inside them must not change, and limits that are themselves reversed must not make the report fail.

Both getVolume and getScreenBrightness read a minimum, a maximum and a current value from deviceInfoController and pass all three straight to the Device model. Nothing compares them. The comment on getVolume even says that there is no clamping and that an out-of-range reading is reported as it is. getScreenBrightness has the same gap without saying so.

The cause is that the three numbers are separate reads, and this class assumes they agree. That is not guaranteed: a level can be stored outside the limits that the controller gives, or change between two reads. Whatever the source, the model then carries a range and a position outside that range. With controlActions attached, the assistant is probably meant to work out relative changes from these numbers, and a current value outside the range is a poor starting point for that.

Take a volume with minimum 1, maximum 15 and a current reading of 0. The present code reports 1, 15 and 0. With the fix the current value becomes 1, and the limits stay 1 and 15. For brightness with limits 10 and 255 and a reading of 300, the present code reports 300, while the new code reports 255. A reading of 120 within those same limits comes out as 120 both before and after.

I want the correction here, where the model is built, because this is the place where the value and its limits are put side by side. Widening the reported range to include the stray reading would also make the numbers agree, but it would advertise a level that the device says it does not have. Leaving the value out is no better, since the assistant would lose its starting point altogether. Moving the value to the nearest limit keeps the limits truthful and changes the least.

The limits have to be read once per getter and kept in locals. If I clamped against one read of maxVolume and reported a second one, the two could differ, and the mismatch could come back. With locals, the limits used for the comparison are the ones that go into the model. In getScreenBrightness I also take the action list into a local first, so the reads keep their present order. The choice between controlActions and an empty list still depends only on isScreenBrightnessAdjustable, and the value is kept in range in either case, because a display that cannot be adjusted still reports a level.

Both getters need the same rule, so it belongs in one small private function, withinRange. The standard coerceIn does the work, but it throws an IllegalArgumentException when the minimum is greater than the maximum. Today such a pair of limits is simply passed on, and a state report should not start failing because of it. So withinRange returns the reading untouched when min is greater than max, since no nearest limit is meaningful there. Equal limits are fine and yield that one value. I make the function generic over Comparable so that it does not tie itself to one number type; it only needs the value and both limits to share a type, which I expect the controller's getters to do.

One case deserves a deliberate decision. A muted device may read 0 while its minimum is 1, and it will now report 1. That is acceptable, because isMute is still passed as read and is what says that the device is silent. The getters keep their names and return types, so PelveniaAutoBuiltinApi, which calls both of them when it collects the device state, needs no change. The getVolume comment becomes false and has to be rewritten, and the description at the top of the file should mention the rule too.

A test with a stubbed controller should pin down, for each of the two getters, a reading below the minimum, one above the maximum, one exactly on each limit and one in between. It should also cover reversed limits, expecting the raw reading and no exception, and a muted volume below the minimum, expecting the minimum together with a true mute flag. For brightness, it is worth checking that a display that is not adjustable still gets an empty action list.

@@ -1,9 +1,9 @@
 /*
  * Builds each Device model on request from the DeviceInfoController's current readings, pairing a
  * setting's state with the actions the assistant may offer for it. start and stop only pass on to
- * the controller. Switch states are reported as the strings "on" and "off". vehicleLinkType is set
- * from outside and read by getVehicle; it is volatile, so a write on one thread is seen by readers
- * on another.
+ * the controller. Switch states are reported as the strings "on" and "off". Volume and screen
+ * brightness are kept inside the limits they are reported with. vehicleLinkType is set from outside
+ * and read by getVehicle; it is volatile, so a write on one thread is seen by readers on another.
  */
 package com.linecorp.clovaauto.app.pelvenia
 
@@ -66,22 +66,32 @@
     fun getSoundMode(): Device.SoundMode = Device.SoundMode(onOffActions, deviceInfoController.soundMode.name)
 
     /**
-     * Min, max and current volume are passed as read, with no clamping, so an out-of-range reading
-     * is reported as it is.
+     * A current volume outside the limits is reported as the nearest limit. The mute flag is passed
+     * as read, so a muted device may report its minimum volume.
      */
-    fun getVolume(): Device.Volume =
-        Device.Volume(controlActions, deviceInfoController.minVolume, deviceInfoController.maxVolume,
-            deviceInfoController.volume, null, deviceInfoController.isMute)
+    fun getVolume(): Device.Volume {
+        val min = deviceInfoController.minVolume
+        val max = deviceInfoController.maxVolume
+        return Device.Volume(controlActions, min, max,
+            withinRange(deviceInfoController.volume, min, max), null, deviceInfoController.isMute)
+    }
 
     fun getAirplane(): Device.Airplane = Device.Airplane(emptyList(), onOff(deviceInfoController.isAirplaneModeOn))
 
     fun getEnergySavingMode(): Device.EnergySavingMode =
         Device.EnergySavingMode(emptyList(), onOff(deviceInfoController.isEnergySavingMode))
 
-    fun getScreenBrightness(): Device.ScreenBrightness =
-        Device.ScreenBrightness(if (deviceInfoController.isScreenBrightnessAdjustable) controlActions else emptyList(),
-            deviceInfoController.minScreenBrightness, deviceInfoController.maxScreenBrightness,
-            deviceInfoController.screenBrightness)
+    /**
+     * A current brightness outside the limits is reported as the nearest limit, whether or not the
+     * screen is adjustable.
+     */
+    fun getScreenBrightness(): Device.ScreenBrightness {
+        val actions = if (deviceInfoController.isScreenBrightnessAdjustable) controlActions else emptyList()
+        val min = deviceInfoController.minScreenBrightness
+        val max = deviceInfoController.maxScreenBrightness
+        return Device.ScreenBrightness(actions, min, max,
+            withinRange(deviceInfoController.screenBrightness, min, max))
+    }
 
     /**
      * A single availability reading sets both fields: unavailable gives an empty action list and
@@ -103,4 +113,11 @@
      * Maps true to "on" and false to "off", the strings the getters report for switch states.
      */
     private fun onOff(value: Boolean) = if (value) "on" else "off"
+
+    /**
+     * Moves a value outside min..max to the nearest limit. With min above max there is no range to
+     * keep to, and coerceIn would throw, so the value is returned as it is.
+     */
+    private fun <T : Comparable<T>> withinRange(value: T, min: T, max: T): T =
+        if (min > max) value else value.coerceIn(min, max)
 }
